A row of the age group report carries the student's birth date and an age group label, but it cannot say how old the student is on the report's date or whether an age range fits. Every caller has to work that out alone, and birthdays are easy to get wrong. A row should give the age in completed years on a chosen date, and take a caller's label when that age lies in a given inclusive range, open at either end if wanted. Unknown or future birth dates match no range. Existing accessors and the row's JSON stay as they are.

The comment on ageGroup says it outright: the field is a text label and the class computes nothing from dob to set it. The only way in is a setter that stores whatever string it is handed. So the row holds the typed birth date and the label that depends on it, and leaves the step between them to someone else. For a model whose purpose is an age group report, that step is the one rule worth having next to the data.

I know that the DAO hands out a list of these rows for a Jasper report, filtered by a community report filter, and that the service picks that list up. Somewhere along that path a label is probably chosen, perhaps in the query itself; that still has to be checked before any caller is moved over. Nothing here forces a move, since setAgeGroup keeps storing exactly what it is given.

The part people get wrong is the age. Subtracting birth year from report year is one too high until the birthday has passed, and dividing milliseconds by a fixed year length drifts around leap days. I want completed years by calendar fields: take the year difference, then step back one if the report's month is earlier than the birth month, or if the month is the same and the day is earlier. That needs only Calendar from the standard library, beside the Date import already present.

Take a student with dob 15 August 2005 and a report dated 14 August 2015. At present the row can offer only the raw date, and ageGroup stays null until a caller sets it. With ageOn, the year difference is 10, the month difference 0 and the day difference -1, so the answer is 9. Move the report to 15 August 2015 and the day difference is 0, nothing is taken off, and the answer is 10.

For the label, I considered having the row build the text itself from a band width, something like a lower and upper age joined by a dash. I reject that, because the class would then fix the wording and the bands of a report whose labels are free text today. Instead assignAgeGroup takes the label and the two ends of the range from the caller and decides only whether the age fits. With the student above on 14 August, a range of 10 to 14 returns false and leaves ageGroup alone, while 6 to 9 stores its label and returns true, since both ends count as inside.

Reports usually need a first or last band with no limit, so either end may be null, which leaves that side open. Returning a boolean and keeping the existing label on a miss lets a caller offer its ranges in turn and stop at the first match. The consequence is that a row reused for a second report date keeps its old label if no range matches the second time; the method comment says a miss keeps the label, and a caller who wants a clean start can set it to null first.

An age does not always exist. If dob is null I return null rather than zero, because zero is a genuine age and would drop unknown students into the youngest band. A birth date on a later day than the report gives a negative count, and that becomes null too. I test the computed years rather than comparing the two Date values directly, since a birth time later in the same day as the report should still count as age 0. In assignAgeGroup a null age ends in false even when both ends are open.

Two smaller points follow from using calendar fields. Both dates are read in the default time zone, which is the plain choice when the method receives nothing but Date values. A student born on 29 February gets the extra year on 1 March in years without that day, because 28 is still less than 29. The report date itself is required once dob is set; passing null there fails in setTime, and I prefer that to quietly labelling nobody.

The names matter because the class is mapped by Jackson. A method called getAge with no arguments would be picked up as a property and appear in the row's JSON. ageOn takes an argument and assignAgeGroup starts with neither get nor set, so neither one becomes a property. The comment on ageGroup turns false and has to be reworded, and the header should mention that the label can follow from the typed date; birthDate, the text copy, plays no part.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth on 28 February and 1 March, a null dob, a birth date tomorrow and one later on the same day. For the ranges, they should cover both inclusive ends, each open end, and a miss that leaves an earlier label untouched.

@@ -2,13 +2,15 @@
  * Holds one student row of an age group report: ids, name parts, program, gender, birth date, an
  * age group label, and community fields for both the student and a sibling. Gender and birth date
  * each appear twice, once as typed values and once as text. Nothing here keeps the two copies in
- * step.
+ * step. The age group label can be set directly, or taken from a caller's age range when the typed
+ * birth date puts the student inside it on a given report date.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.common.enumeration.Gender;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -23,7 +25,8 @@
 	private String gender;
 
 	/**
-	 * A text label; this class computes nothing from dob to set it.
+	 * A text label whose wording is the caller's. It changes only through setAgeGroup and
+	 * assignAgeGroup; setting dob alone does not update it.
 	 */
 	private String ageGroup;
 
@@ -81,6 +84,28 @@
 
 	public void setAgeGroup(String ageGroup) {
 		this.ageGroup = ageGroup;
+	}
+
+	/**
+	 * Puts the label on this row when the student's age in completed years on the report date
+	 * lies in the given range. Both ends count as inside; a null end leaves that side open. A row
+	 * outside the range keeps the label it has, so a caller can offer its ranges one by one.
+	 *
+	 * @return true if the label was put on the row, false if the age is unknown or outside
+	 */
+	public boolean assignAgeGroup(String label, Integer minimumAge, Integer maximumAge, Date reportDate) {
+		Integer age = ageOn(reportDate);
+		if (age == null) {
+			return false;
+		}
+		if (minimumAge != null && age < minimumAge) {
+			return false;
+		}
+		if (maximumAge != null && age > maximumAge) {
+			return false;
+		}
+		this.ageGroup = label;
+		return true;
 	}
 
 	public Long getPersonId() {
@@ -112,6 +137,32 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Gives the student's age in completed years on the report date, in the default time zone.
+	 * The result is null when dob is not set or falls on a later day than the report date. A
+	 * student born on 29 February turns a year older on 1 March in years without that day.
+	 */
+	public Integer ageOn(Date reportDate) {
+		if (dob == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar report = Calendar.getInstance();
+		report.setTime(reportDate);
+
+		int years = report.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = report.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = report.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
